The coupon list asks the server for its page again every time the host window becomes visible. In a game overlay that is hidden and shown often, this sends a request on nearly every toggle, even when the list was fetched a moment ago. Hosts want a way to set a minimum time between such automatic reloads. A tap on the retry view and the existing broadcast should still reload at once. The default should stay as it is now: a reload on every return to visible. Existing constructors and callers must keep working unchanged.

Today `onWindowVisibilityChanged` calls `loadPage(this.page)` whenever the new visibility is `View.VISIBLE`. The only gate is `loadPage` itself. It returns early while `isLoading` is true and otherwise sets the flag and calls `ApiClient.getCoupons`. Once `CouponListCallback` clears `isLoading`, the next return to visible sends another request for the same page. Nothing records when the last request went out, so the view cannot tell a stale list from one loaded a second ago. In an overlay that is shown and hidden repeatedly, that means one network round trip per toggle.

What I want is an opt-in minimum interval. It applies only to the reloads caused by visibility, because those are the automatic ones the user did not ask for. A tap on `emptyView` is an explicit retry. The broadcast path, where `CouponListReceiver` calls `owner.loadPage(owner.page)` directly, is a signal from elsewhere in the SDK that the data changed. Both must keep reloading at once. So I leave the throttle out of `loadPage` and check it in `onWindowVisibilityChanged` only. `loadPage` just records the time whenever it actually sends a request.

The code suggests other places for this. I could widen the `isLoading` gate, for example by keeping it set for a while after the callback. That flag is cleared by `CouponListCallback`, though, and it would also block the retry tap and the broadcast. I could also time from when the response arrives. That would mean touching the callback, which lives in another class, and the moment of sending is a fine proxy. It is also the only moment this class controls. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This needs an `android.os.SystemClock` import next to the existing `Handler` import.

The option is a field, `minReloadIntervalMs`, that defaults to zero, plus a public setter. Hosts build this view through the three-argument constructor, both in the stub host and in the panel tests with pages 1 and 2. Keeping the constructor untouched means all of those calls compile and behave as they do now. A setter lets a host opt in after construction. Negative values are clamped to zero so that a bad value cannot produce odd comparisons. A small package-private helper, `isReloadDue`, returns true at once when the interval is zero or less. That keeps the default path free of any timing logic.

On edge cases: `lastRequestTime` starts at zero, but the constructor always calls `loadPage` while `isLoading` is still false, so the field is set before the view can ever become visible. If the interval is set and the window becomes visible right after construction, the throttle skips the reload. The `isLoading` gate already blocked that case, so nothing changes there. When a request is skipped because `isLoading` is true, `lastRequestTime` is not updated, which is correct because nothing was sent.

Here are two examples. Say the interval is 30000 and a request was sent at elapsed time 1000 and completed. The window is hidden and shown again at 11000. Today that sends a new request. With the change, 11000 − 1000 = 10000 is less than 30000, so the reload is skipped and the list keeps its contents. If the window returns at 40000 instead, 39000 ≥ 30000 and the page is requested as before, and `lastRequestTime` becomes 40000. With the interval left at zero, both returns reload exactly as they do now.

Some comments become false and need mending. The header comment says the list is requested "on every return of the window to visible", which is no longer always true. The inline comment in `onWindowVisibilityChanged` names only the `isLoading` gate. I update both. The comment in `loadPage` about the constructor and a visibility change yielding one request is still accurate.

A test should pin down four things. With the default interval, a visibility change after the previous request finished still triggers a request. With a large interval, a second visibility change shortly after a completed load triggers none. With that same large interval, a tap on the empty view and a broadcast still trigger a request. A negative value passed to the setter behaves like zero. Driving `SystemClock` through the test framework's clock control would make the interval boundary checkable, including the case where the elapsed time equals the interval exactly and the reload happens.

@@ -2,8 +2,9 @@
  * Shows coupons from ApiClient.getCoupons for a fixed page number, with a CouponFooterView that
  * the callback can add as a list header and an empty view that retries on tap. loadPage is gated
  * by isLoading, which CouponListCallback clears, so only one request runs at a time. The list is
- * requested in the constructor, on every return of the window to visible, and on a tap of the
- * empty view. A broadcast receiver for the action name from CryptoUtil is registered on each
+ * requested in the constructor, on a return of the window to visible once the minimum reload
+ * interval (zero by default) has passed since the last request, and on a tap of the empty view.
+ * A broadcast receiver for the action name from CryptoUtil is registered on each
  * attach.
  */
 package com.c3733.sdk.core.ui.coupon.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
 	TextView emptyView;
 	CouponFooterView footerView;
 	boolean isLoading = false;
+	/**
+	 * Minimum time in milliseconds between the last request sent and a reload caused by the
+	 * window becoming visible again. Zero, the default, reloads on every return to visible.
+	 */
+	long minReloadIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last request was sent, or zero before the
+	 * first one.
+	 */
+	long lastRequestTime = 0;
 
 	CouponListReceiver receiver;
 	CouponActionCallback callback;
@@ -96,8 +108,25 @@
 		// constructor's load followed at once by a visibility change yields a single request.
 		if (!isLoading){
 			isLoading = true;
+			lastRequestTime = SystemClock.elapsedRealtime();
 			ApiClient.getCoupons(page, new CouponListCallback(this, page));
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a request is sent before the
+	 * window returning to visible triggers another one. Taps on the empty view and broadcasts
+	 * still reload at once. Negative values are treated as zero.
+	 */
+	public void setMinReloadInterval(long intervalMs){
+		this.minReloadIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	boolean isReloadDue(){
+		if (minReloadIntervalMs <= 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= minReloadIntervalMs;
 	}
 
 	@Override
@@ -145,8 +174,9 @@
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility){
 		super.onWindowVisibilityChanged(visibility);
-		// Any change back to visible reloads the same page, subject to the isLoading gate.
-		if (visibility == View.VISIBLE){
+		// Any change back to visible reloads the same page, subject to the isLoading gate and to
+		// the minimum reload interval since the last request was sent.
+		if (visibility == View.VISIBLE && isReloadDue()){
 			loadPage(this.page);
 		}
 	}
